The news tab refreshes on a fixed fifteen-second rhythm, and the user has no say in it. On a slow or metered connection that is too often, and someone in the middle of reading may want no refresh at all. Let the user choose from the tab's own title bar between fifteen, thirty and sixty seconds, or turn the automatic refresh off. A choice should take effect at once if the refresh is running, and be remembered the next time the app opens. Anyone who never chooses should keep the present fifteen seconds.

The rhythm of the automatic refresh is settled in one place. startWebRefresh builds a RefreshTask and gives it to the host timer with 15000L as both the first delay and the period. Neither number comes from a field, a parameter or a setting, so every user gets four ticks a minute for as long as the refresh runs.

What is missing is a choice and a place to make it. Only the schedule call needs a different number; the rest of the work is letting the user pick that number, keeping it, and applying it to a refresh that is already under way. I want all of this inside the layout, because it already owns both the title bar and the scheduling.

The title bar is the natural home for the control. The left tab names the page that the refresh serves, it is built in initTitleBar, and its only listener there is a click listener, so a long press is free. I attach a long-click listener to leftTab that opens a small dialog and returns true. Returning true matters: otherwise the release at the end of the press would also count as a click and would run ZixunTabListener, which restyles the tabs through isKeyAllowed(0).

I considered a public method taking the period and leaving the control to some settings screen. That would do nothing until another part of the program called it, so the user would still have no choice. A new button in the title would be easier to discover, but it would need a change to the inflated layout resource and room beside the existing tabs. A long press needs neither, at the price of being less obvious.

The offered periods are 15, 30, 60 and 0 seconds, with 0 meaning off, and a parallel array holds their labels. A short list suits this better than a free number. It rules out a one-second rhythm that would hammer the page, and a single-choice dialog can show which entry is in force. The labels are literals in Chinese, like the tab texts that initTitleBar sets.

Keeping the choice needs more than a field. The comment on pendingTab says that the tab pages are rebuilt after the login, so an instance field alone would forget the choice at that moment. A static field, as pendingTab uses, would survive the rebuild but not a restart of the app. I store the seconds in a private preferences file and read them at the end of the constructor, which covers both cases with one mechanism.

What comes back from the preferences is checked against the offered list. With nothing stored, the read gives 15. With 30 stored it gives 30, and with 0 stored it gives 0, so a user who turned the refresh off finds it still off. If the file held 45, perhaps because the list had changed in the meantime, the value is not among the choices and the layout falls back to 15. A negative or absurd period therefore cannot reach the timer from there.

Applying a new choice at once is the part that needs care. If the refresh is running, the old task must go and a new one must take its place. If it is not running, because nobody has called startWebRefresh or because cancelWebRefresh has been called since, picking a period must not start it. I could test timerTask for null, but with the refresh turned off there is no live task even though the host has asked for one, and changing from off to 30 has to bring the refresh back.

So I keep a separate flag, refreshWanted. startWebRefresh sets it and cancelWebRefresh clears it, whatever the chosen period is. The scheduling body moves into a private method that both startWebRefresh and the dialog use, and the dialog path calls it only when the flag is true. Both public methods keep their names and signatures, so whoever starts and stops the refresh today carries on unchanged.

Inside that method the order stays as it is: a previous task is dropped through cancelTimer first. The test for the off setting comes right after that and before the host timer is touched. Turning the refresh off therefore cancels the running task and stops there, without starting or purging the host timer. Had I put the test before the cancel, choosing off would have left the old task ticking.

In values, startWebRefresh today schedules with 15000L and 15000L whatever the user would like. Under the new code a user who has never opened the dialog has refreshSeconds at 15, and 15 times 1000L gives the same 15000 for both arguments. A user who picks thirty seconds gets 30000 for both. If that pick comes ten seconds into a running fifteen-second period, the old task is cancelled and the next tick comes thirty seconds after the pick. A user who picks off gets no schedule call at all.

A few smaller cases follow. Picking the entry that is already checked returns early, so it neither rewrites the preference nor restarts the countdown. Pressing the cancel button or leaving the dialog changes nothing. The choice does not depend on which tab is current, since the scheduling code does not look at that today, and I leave that alone. The comment beside the schedule call and the one at the head of the class both speak of fifteen seconds as a fixed fact, so both have to be reworded.

One thing still has to be checked elsewhere. If some host code stops the refresh by calling cancelTimer directly instead of cancelWebRefresh, refreshWanted stays true, and a later pick in the dialog would schedule a task again. That could happen only while the title bar is in front of the user, so the harm is probably small, but it is worth a look at the callers.

A test should pin down the default first: with no stored value, starting the refresh schedules at 15000 and 15000. Then, with the refresh running, choosing 60 should replace the task with one at 60000, choosing off should leave none, and choosing 30 after that should bring one back at 30000. After cancelWebRefresh, a choice should be stored but schedule nothing. Last, a layout built afresh should take up the stored choice, and a stored 45 should read as 15. By hand, I would confirm that a long press on the left tab does not also trigger its click.

@@ -4,11 +4,15 @@
  * isKeyAllowed restyles the tabs and shows the extra text only on tab 1 and the search icon only
  * on tab 0. Picking tab 1 without an account stores pendingTab, and onFocusChanged shows the page
  * later, once an account exists. requestData runs a script in the tab 0 page, and startWebRefresh
- * schedules a 15-second refresh on the host timer.
+ * schedules a refresh on the host timer, every 15 seconds unless the user has picked another period.
+ * A long press on the left tab offers the periods, one of which turns the refresh off.
  */
 package com.landavan.android.simple.layout.maintab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,32 @@
 
      // static: the choice outlives the tab pages that HomePageLayout.releasePages rebuilds after the login
      static int pendingTab = -1;
+
+     /**
+      * Refresh periods the user can pick, in seconds; 0 turns the refresh off.
+      */
+     private static final int[] REFRESH_SECONDS = {15, 30, 60, 0};
+
+     /**
+      * Dialog texts, in the order of REFRESH_SECONDS.
+      */
+     private static final String[] REFRESH_LABELS = {"15秒", "30秒", "60秒", "关闭"};
+
+     private static final int DEFAULT_REFRESH_SECONDS = 15;
+
+     private static final String REFRESH_PREFS = "zixun_refresh";
+
+     private static final String REFRESH_PREFS_SECONDS = "seconds";
+
+     /**
+      * The period in force, one of REFRESH_SECONDS.
+      */
+     private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+     /**
+      * True from startWebRefresh to cancelWebRefresh, also while the user has the refresh off.
+      */
+     private boolean refreshWanted = false;
 
      EventTracker tracker = EventTracker.getInstance();
 
@@ -90,6 +120,8 @@
         // view must be a ViewGroupBase; it and listener are used only later, by showSubscribeView.
         parentView = (ViewGroupBase)view;
         this.listener = listener;
+        // Read from the preferences, so the choice outlives a rebuilt page and a restart.
+        refreshSeconds = readWebRefreshSeconds();
     }
 
     final void isKeyAllowed(int i)
@@ -155,6 +187,16 @@
         // Each title element gets its own listener, all holding this layout.
         subscribeTab.setOnClickListener(new ZixunDyClickListener(this));
         leftTab.setOnClickListener(new ZixunTabListener(this));
+        // Returning true keeps the long press from also counting as a click on the tab.
+        leftTab.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showWebRefreshDialog();
+                return true;
+            }
+        });
         rightTab.setOnClickListener(new ZixunSubscribeListener(this));
         searchIcon.setOnClickListener(new ZixunSearchListener(this));
         this.addView(titleView);
@@ -200,13 +242,24 @@
     public void startWebRefresh()
     {
         Logger.verbose("wxq", "MainZixunLayout startWebRefresh");
+        refreshWanted = true;
+        scheduleWebRefresh();
+    }
+
+    private void scheduleWebRefresh()
+    {
         // The previous task is dropped through cancelTimer before a new one is made.
         if(timerTask != null)
         {
             cancelTimer();
         }
+        // With the refresh turned off, dropping the previous task is all there is to do.
+        if(refreshSeconds <= 0)
+        {
+            return;
+        }
         // The host timer is started if it does not exist yet, otherwise purged of cancelled tasks;
-        // the new task first runs after 15 s and then every 15 s.
+        // the new task first runs after refreshSeconds and then at that same period.
         if(globals.toViewGroup(hostView) != null)
         {
             if(globals.toViewGroup(hostView).timer == null)
@@ -218,14 +271,79 @@
                 globals.toViewGroup(hostView).timer.purge();
             }
             timerTask = new RefreshTask(this, 5, 0);
-            globals.toViewGroup(hostView).timer.schedule(timerTask, 15000L, 15000L);
+            long period = refreshSeconds * 1000L;
+            globals.toViewGroup(hostView).timer.schedule(timerTask, period, period);
         }
     }
 
     public void cancelWebRefresh()
     {
         Logger.verbose("wxq", "MainZixunLayout cancleWebRefresh");
+        refreshWanted = false;
         cancelTimer();
+    }
+
+    private void showWebRefreshDialog()
+    {
+        new AlertDialog.Builder(AppController.currentActivity)
+            .setTitle("自动刷新")
+            .setSingleChoiceItems(REFRESH_LABELS, indexOfRefreshSeconds(refreshSeconds), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    applyWebRefreshSeconds(REFRESH_SECONDS[which]);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void applyWebRefreshSeconds(int seconds)
+    {
+        if(seconds == refreshSeconds)
+        {
+            return;
+        }
+        refreshSeconds = seconds;
+        getWebRefreshPrefs().edit().putInt(REFRESH_PREFS_SECONDS, seconds).commit();
+        // A choice changes a refresh that was asked for, but never starts one by itself.
+        if(refreshWanted)
+        {
+            scheduleWebRefresh();
+        }
+    }
+
+    private int readWebRefreshSeconds()
+    {
+        int seconds = getWebRefreshPrefs().getInt(REFRESH_PREFS_SECONDS, DEFAULT_REFRESH_SECONDS);
+        // A stored period that is not offered falls back to the default.
+        if(indexOfRefreshSeconds(seconds) < 0)
+        {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    private SharedPreferences getWebRefreshPrefs()
+    {
+        return AppController.currentActivity.getSharedPreferences(REFRESH_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in REFRESH_SECONDS, or -1 if the period is not offered.
+     */
+    private static int indexOfRefreshSeconds(int seconds)
+    {
+        for(int n = 0; n < REFRESH_SECONDS.length; n++)
+        {
+            if(REFRESH_SECONDS[n] == seconds)
+            {
+                return n;
+            }
+        }
+        return -1;
     }
 
     public void showTradeView()
